On a pending time-card order, tapping pay on an order that costs time beans opens the bean or mixed pay dialog with whatever balance the screen holds at that moment. If the balance request has not answered yet, the dialog gets -1 rather than the student's real bean balance. This is easy to hit on a slow network, because the balance and the order detail load independently. The pay dialog should only open once the real balance is known. Cash-only payment should stay immediate, and a reload must never leave a stale order waiting to be paid.

Today the pay listener is built inside onGetOrderDetailResult, in the pending branch for status "0". It picks one of three dialogs from data.getOrderAmount() and data.getAmountBeans(). The bean dialog and the mixed dialog both receive mTimeBeansBalance, read at the moment of the click. That field starts at -1 and is set only when onGetMyTimeBeansResult reports success. initData fires getOrderDetail and getMyTimeBeans side by side, so nothing orders the two answers. The detail can arrive first, the pay button becomes visible, and a quick tap hands -1 to openPayDialogTimeBeans or openPayDialogAll. The field's own comment already admits this: "clicking pay before then passes -1". What the dialogs do with a negative balance is inside DialogUtils, but they probably either show it or use it to judge whether the beans suffice. Neither is right.

The problem is that the dialog opens at click time whether or not the balance has arrived. The fix is to make the pay action wait for the balance when the order actually needs beans, and open the dialog once the balance lands.

The code itself suggests a few other routes. One is to disable or hide the pay button until both requests have answered. That ties the button's visibility to two callbacks, and it would be undone by any reload that touches the visibility again. The detail handler already resets cancel and determine to GONE, and the pending branch sets them back, on every successful result. It also blocks cash-only orders, which never need the balance.

A second route is to request the balance from inside the detail handler, so the detail always lands after it. That would serialise two requests that are independent for a reason, and it slows every screen open.

A third route is to leave things as they are and let the dialog cope with -1. That pushes the problem into a shared utility that other screens probably use. Deferring only the click that needs the balance keeps the change local and leaves every other path as fast as it is now.

The plan has three parts. I keep a field, mPendingPayOrder, holding the order whose dialog is waiting. The branch logic moves out of the anonymous listener into a method, openPayDialog, that takes the order data. A small entry method, startPay, decides whether to open now or wait. The determine listener keeps its Tools.isFastClick guard and then simply calls startPay(data).

startPay waits only when three things hold at once: getAmountBeans is non-zero, mTimeBeansBalance is still below zero, and mMinePresenter exists. In that case it stores the order. It sends getMyTimeBeans only if no wait was already recorded, so repeated taps do not stack requests. In every other case it calls openPayDialog straight away. That covers cash-only orders, orders with a known balance, and the case where the presenter was never injected, which falls back to today's behaviour rather than waiting forever.

onGetMyTimeBeansResult still updates the balance on success, as before. A failed result still leaves the previous value alone. After that, if a wait is recorded, it clears the field first and then opens the dialog on success, provided the activity is not finishing. Clearing before opening matters because it means a second balance result cannot open a second dialog. On failure the wait is simply dropped. The button stays visible, and the next tap finds the balance still at -1 and asks again. That is the quiet retry path, which matches how the other failure branches here report nothing.

Reloads need care. After a cancel, after a payment, or on event 1010, initData runs again and a new detail result replaces the screen. If a wait is pending at that moment, the stored order may be stale or may no longer be payable. In onGetOrderDetailResult, right after cancel and determine are reset to GONE, I update the wait. When the new status is "0", it moves to the new data. Otherwise it becomes null, so a balance arriving later does not pop a pay dialog over a cancelled or finished order. A failed detail result leaves the wait untouched, the same way it leaves every view untouched.

The shape of openPayDialog keeps the existing decisions exactly. With amount 0 and beans 0 it returns without feedback. With amount 0 and beans non-zero it opens the bean dialog with the balance. With beans 0 and amount non-zero it opens the cash dialog. With both non-zero it opens the mixed dialog. All of these use the same exact == 0 comparisons on Tools.getDoubleValue. Because the three confirm callbacks were identical timeCardPay calls, I build a single DialogUtils.OnConfirmPayTypeListener and pass it to whichever dialog opens. The request keeps the student_id preference, data.getOrderNum(), NetworkUtils.getIPAddress(true) and the payType the dialog returns.

Take an example under the present lines: an order with orderAmount 25 and amountBeans 30, where the student really holds 120 beans and the detail answers before the balance. Tapping pay opens openPayDialogAll(this, 25, 30, -1). Under the new lines the same tap records the order and sends getMyTimeBeans. When the answer with spareBean 120 arrives, openPayDialogAll opens with 25, 30 and 120.

A second example: an order with orderAmount 25 and amountBeans 0 opens openPayDialogMoney with 25 immediately, before and after, whether or not the balance has arrived. Once the balance is known, any bean order also opens immediately, exactly as today.

One edge case is worth naming. If initData's own balance request is still in flight when the user taps, the tap sends a second request. Whichever succeeds first opens the dialog and clears the wait, and the other only refreshes the balance. If the first of them to answer fails, the wait is dropped, and the later success just stores the balance. The user's next tap then opens the dialog at once. I accept that, because it never shows a wrong number and never opens two dialogs.

The comments that described the old timing have to change. The field comment on mTimeBeansBalance no longer holds that an early click passes -1. The initData comment about the pay listener reading the balance only on click needs the waiting behaviour. The long comment on choosing the dialog moves with the logic into openPayDialog, and its wording about three branches now refers to three dialogs sharing one listener. The cancel listener, setPriceData, and the pay and cancel result handlers stay as they are.

A test should pin down several things. A bean order tapped before the balance arrives opens no dialog until a successful balance result, and then opens one with that balance. A failed balance result opens nothing and clears the wait. A second tap while waiting sends no second request. A detail reload to status "8" while waiting means the later balance result opens nothing. A cash-only order opens its dialog immediately, even with the balance at -1.

@@ -114,10 +114,17 @@
      */
     private String orderNum;
     /**
-     * Bean balance handed to the bean and mixed pay dialogs at click time; it stays -1 until
-     * onGetMyTimeBeansResult first succeeds, so clicking pay before then passes -1.
+     * Bean balance handed to the bean and mixed pay dialogs when they open; it stays -1 until
+     * onGetMyTimeBeansResult first succeeds, and a pay click that needs it before then waits for
+     * the balance instead of passing -1.
      */
     private double mTimeBeansBalance = -1;
+    /**
+     * Order whose pay dialog waits for the bean balance, because pay was clicked on an order with
+     * a bean amount before the balance was known. Non-null also means a balance request for it
+     * has been sent and not yet answered.
+     */
+    private OrderManagementVo mPendingPayOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,8 @@
     @Override
     protected void initData() {
         // The two requests are independent, so either result may arrive first; the pay listener
-        // reads the balance only when it is clicked, not when the detail arrives.
+        // reads the balance when it is clicked, and a click before the balance has arrived waits
+        // for it rather than opening a dialog without it.
         if (mPresenter != null) {
             //订单详情
             mPresenter.getOrderDetail(orderNum);
@@ -157,6 +165,15 @@
         // dialogs still see the last successful value.
         if (isSuccess) {
             mTimeBeansBalance = Tools.getDoubleValue(data.getSpareBean());
+        }
+        // A pay click that was waiting for the balance opens its dialog now. On failure the wait
+        // is dropped without a dialog, and the next click asks for the balance again.
+        if (mPendingPayOrder != null) {
+            OrderManagementVo pendingOrder = mPendingPayOrder;
+            mPendingPayOrder = null;
+            if (isSuccess && !isFinishing()) {
+                openPayDialog(pendingOrder);
+            }
         }
     }
 
@@ -185,6 +202,12 @@
             setPriceData(data);
             cancel.setVisibility(View.GONE);
             determine.setVisibility(View.GONE);
+
+            // A pay click still waiting for the balance follows the reload: it moves to the newest
+            // data while the order is pending and is dropped once it is not.
+            if (mPendingPayOrder != null) {
+                mPendingPayOrder = "0".equals(Tools.getIfNullReturnEmpty(data.getOrderStatus())) ? data : null;
+            }
 
             // A status other than 0, 6, 7 or 8 matches no branch and leaves the status text and
             // cancel-time views unchanged.
@@ -232,61 +255,7 @@
                             return;
                         }
 
-                        // Picks the dialog from the two amounts. With cash 0 and beans 0 nothing
-                        // happens. Cash 0 and beans 30 opens the bean dialog, cash 25 and beans 0
-                        // opens the cash dialog, and cash 25 with beans 30 opens the mixed dialog.
-                        // Each case is decided by an exact == 0 comparison on the parsed doubles.
-                        if (Tools.getDoubleValue(data.getOrderAmount()) == 0) {
-                            if (Tools.getDoubleValue(data.getAmountBeans()) == 0) {
-                                // An order with nothing to pay in either currency gives no
-                                // feedback when clicked.
-                                return;
-                            }
-
-                            //使用时光豆支付
-                            DialogUtils.openPayDialogTimeBeans(OrderDetailTimeCardActivity.this, Tools.getDoubleValue(data.getAmountBeans()),
-                                    mTimeBeansBalance, new DialogUtils.OnConfirmPayTypeListener() {
-                                @Override
-                                public void onConfirmPayType(DialogInterface dialog, String payType) {
-                                    // All three branches send the same timeCardPay request and
-                                    // differ only in the payType the dialog returns; the device
-                                    // address comes from NetworkUtils.getIPAddress(true), which
-                                    // asks for an IPv4 address.
-                                    if (mMallPresenter != null) {
-                                        //支付时光卡
-                                        mMallPresenter.timeCardPay(SPUtils.getInstance().getString("student_id"),
-                                                data.getOrderNum(), NetworkUtils.getIPAddress(true), payType);
-                                    }
-                                }
-                            });
-                        } else if (Tools.getDoubleValue(data.getAmountBeans()) == 0) {
-                            //使用现金支付
-                            DialogUtils.openPayDialogMoney(OrderDetailTimeCardActivity.this, Tools.getDoubleValue(data.getOrderAmount()),
-                                    new DialogUtils.OnConfirmPayTypeListener() {
-                                        @Override
-                                        public void onConfirmPayType(DialogInterface dialog, String payType) {
-                                            if (mMallPresenter != null) {
-                                                //支付时光卡
-                                                mMallPresenter.timeCardPay(SPUtils.getInstance().getString("student_id"),
-                                                        data.getOrderNum(), NetworkUtils.getIPAddress(true), payType);
-                                            }
-                                        }
-                                    });
-                        } else {
-                            //混合支付
-                            DialogUtils.openPayDialogAll(OrderDetailTimeCardActivity.this, Tools.getDoubleValue(data.getOrderAmount()),
-                                    Tools.getDoubleValue(data.getAmountBeans()), mTimeBeansBalance,
-                                    new DialogUtils.OnConfirmPayTypeListener() {
-                                        @Override
-                                        public void onConfirmPayType(DialogInterface dialog, String payType) {
-                                            if (mMallPresenter != null) {
-                                                //支付时光卡
-                                                mMallPresenter.timeCardPay(SPUtils.getInstance().getString("student_id"),
-                                                        data.getOrderNum(), NetworkUtils.getIPAddress(true), payType);
-                                            }
-                                        }
-                                    });
-                        }
+                        startPay(data);
                     }
                 });
             } else if("6".equals(Tools.getIfNullReturnEmpty(data.getOrderStatus()))) {
@@ -314,6 +283,69 @@
     }
 
     /**
+     * 发起支付：需要时光豆但余额尚未取得时，先请求余额，余额返回后再打开支付对话框
+     *
+     * @param data
+     */
+    private void startPay(OrderManagementVo data) {
+        // Only an order with a bean amount needs the balance; cash-only orders, a known balance
+        // or a missing mine presenter open the dialog at once.
+        if (Tools.getDoubleValue(data.getAmountBeans()) != 0 && mTimeBeansBalance < 0 && mMinePresenter != null) {
+            //余额未知，等待余额返回
+            boolean alreadyRequested = mPendingPayOrder != null;
+            mPendingPayOrder = data;
+            if (!alreadyRequested) {
+                mMinePresenter.getMyTimeBeans(SPUtils.getInstance().getString("student_id"));
+            }
+            return;
+        }
+        openPayDialog(data);
+    }
+
+    /**
+     * 根据订单金额打开对应的支付对话框
+     *
+     * @param data
+     */
+    private void openPayDialog(OrderManagementVo data) {
+        // All three dialogs share one listener that sends the same timeCardPay request and differs
+        // only in the payType the dialog returns; the device address comes from
+        // NetworkUtils.getIPAddress(true), which asks for an IPv4 address.
+        DialogUtils.OnConfirmPayTypeListener listener = new DialogUtils.OnConfirmPayTypeListener() {
+            @Override
+            public void onConfirmPayType(DialogInterface dialog, String payType) {
+                if (mMallPresenter != null) {
+                    //支付时光卡
+                    mMallPresenter.timeCardPay(SPUtils.getInstance().getString("student_id"),
+                            data.getOrderNum(), NetworkUtils.getIPAddress(true), payType);
+                }
+            }
+        };
+
+        // Picks the dialog from the two amounts. With cash 0 and beans 0 nothing happens. Cash 0
+        // and beans 30 opens the bean dialog, cash 25 and beans 0 opens the cash dialog, and cash
+        // 25 with beans 30 opens the mixed dialog. Each case is decided by an exact == 0
+        // comparison on the parsed doubles.
+        if (Tools.getDoubleValue(data.getOrderAmount()) == 0) {
+            if (Tools.getDoubleValue(data.getAmountBeans()) == 0) {
+                // An order with nothing to pay in either currency gives no feedback when clicked.
+                return;
+            }
+
+            //使用时光豆支付
+            DialogUtils.openPayDialogTimeBeans(this, Tools.getDoubleValue(data.getAmountBeans()),
+                    mTimeBeansBalance, listener);
+        } else if (Tools.getDoubleValue(data.getAmountBeans()) == 0) {
+            //使用现金支付
+            DialogUtils.openPayDialogMoney(this, Tools.getDoubleValue(data.getOrderAmount()), listener);
+        } else {
+            //混合支付
+            DialogUtils.openPayDialogAll(this, Tools.getDoubleValue(data.getOrderAmount()),
+                    Tools.getDoubleValue(data.getAmountBeans()), mTimeBeansBalance, listener);
+        }
+    }
+
+    /**
      * 设置价格数据
      *
      * @param data
